The field descriptor helpers work on one field at a time. The chaining ones build a field's descriptor, throw it away and hand back only the builder for the next name, so a caller that needs finished descriptors for a whole message must number and collect them by hand. Nothing catches a number or a name used twice.

A caller should be able to describe an ordered list of fields for any of the four property classes already supported, leave gaps in the numbering, and get every finished descriptor back by name. Clashes should be refused with a clear error. Existing helpers must behave as they do today.

The descriptor helpers come in three shapes. The with group takes a builder, attaches a numbered property, builds, and returns a fresh builder for the next name. The add group attaches and builds but returns nothing. The build group attaches, builds and returns the descriptor. All of them deal with exactly one field per call, and the number is always an argument the caller has to keep track of.

The with group is the one that looks like support for a list of fields, yet it loses the result, as the add group does. Take withCtPropertyName(1, FieldDescriptor.builder("width"), "height"). Today it creates a zzct, gives it 1, builds the descriptor for "width" and drops it, then returns a builder named "height". A caller who wants the "width" descriptor has to go through buildCtProperty instead, and then has no chaining at all. So the need is not another single-field helper but something that remembers what it has built.

The second cause for concern is the numbering. Each call passes its number straight to the property object, and no call knows about the one before it. If a caller gives 2 to both "height" and "format", both descriptors are built without complaint. I take the number to be the position of the field in an encoded message, which is probably how the encoders read it, and in that case a duplicate would only show up later as confusing output. Only code that sees the whole list can notice it.

Before I add a list form I have to deal with the repetition underneath. The same three steps, create the property object, call zza with the number, attach zzb's result to the builder, stand in ten helper bodies: three each for zzct, zzay and zzfa, and one for zzae. A list form written in the same manner would need four more copies, one per class. The classes have no common type that these lines reveal, so I cannot simply pass an instance around.

What they do share is that the result of zzb is accepted by withProperty, which takes an annotation. That gives me the common type: java.lang.annotation.Annotation. An enum with one constant per property class, each creating its own object and returning it as an Annotation, captures the only real difference between the ten bodies. The attach-and-build step then exists once, on the enum. I name the constants after the existing helper suffixes, CT, AY, FA and INT, so that buildIntProperty, the one helper that uses zzae, maps to INT without a new vocabulary.

I consider a switch over a plain enum in one static method. It would be a little shorter, but it needs a default branch that can only throw, and a fifth kind could be added without being handled. With an abstract method on the enum, a constant that does not say how to create its property does not compile. For four small cases I prefer that.

For the list itself I choose a small chain object over changing the with helpers. Those return FieldDescriptor.Builder, and changing that return type or making them remember descriptors would alter what existing callers receive. It would also need state in a class whose header promises that none is kept between calls. An instance that the caller creates and holds keeps that promise for the static helpers, and I extend the header to say where the state lives.

The chain hands out numbers starting at 1. A field described without a number takes the next one, and a field described with an explicit number moves the counter to the value after it. So on the CT kind, "width", "height", then "format" with 5, then "rotation" gives 1, 2, 5 and 6. That covers gaps left by retired fields without a separate call for skipping. For the common case with no gaps, a static method that takes the kind and the names saves writing the chain out.

The result is a map from field name to descriptor, in the order the fields were described. A bare list would force the caller to count positions again, which is the bookkeeping I am trying to remove, while a map without order would lose information for anyone who wants to walk the fields. A LinkedHashMap gives both. I return a read-only copy, so a field added to the chain afterwards does not appear in a map that was returned earlier.

Three inputs are refused, all with IllegalArgumentException. A number below 1 is rejected because the numbering starts there. A number already taken is rejected with both field names in the message: describing "a" with 1 and then "b" with 1 gives "Number 1 of field b is already taken by a". A name described twice is rejected because the map could hold only one of the two. All three checks run before anything is stored, so a refused field leaves the chain as it was.

The counter has one odd corner. After an explicit Integer.MAX_VALUE, adding one wraps to a negative value. I do not guard that separately, because the next field without a number then fails the check for numbers below 1, and a field with an explicit free number still works. Going backwards is also allowed: after 5, an explicit 2 makes the next automatic number 3, and counting on until 5 hits the clash check and does not silently overwrite anything.

The existing single-field helpers keep their names, parameters and return types, and they get none of the new checks. buildAyProperty with 0 passes 0 on today, and it must still do so, because those helpers never promised validation and some caller may rely on that. The order of operations also stays: the property is created and numbered first, then the builder is touched, so a null builder still fails after the property exists. The callers I know of use the logging and string helpers of this class, and nothing there changes.

The comments need a little care. The note on withCtPropertyName that the built descriptor is discarded stays true, so I keep it and add a pointer to the form that retains the descriptors. The remarks on buildAyProperty and addAyProperty also remain accurate, since the helpers still differ only in the property class. The group of alternate names at the end must stay last, because its comment speaks of the helpers above, so the new pieces go in front of it.

Tests should pin the numbering first: consecutive names, a gap, and a step backwards, each read back through the property on the descriptor for all four kinds. Next come the three refusals with their messages, plus a check that the chain is still usable after one. Then the map: order, lookup by name, rejection of writes, an empty result for no names, and independence from later fields. Finally, each of the ten old helpers deserves one case showing that it attaches the same property class and number as before, since a swapped constant is the easiest mistake to make here and the compiler would not notice it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no fields, so no state is kept between calls. They cover size arithmetic
  * that adds extra amounts to a value from a library routine, and builders that attach a numeric
- * property object to a Firebase encoders FieldDescriptor. There are also string-building and
+ * property object to a Firebase encoders FieldDescriptor. PropertyKind names the property classes
+ * in use, and DescriptorChain collects the descriptors of a whole field list; a chain keeps its
+ * state in its own instance, never in this class. There are also string-building and
  * logging shortcuts, a code-to-name lookup, and a reader that takes an IObjectWrapper from a
  * Parcel. The final group are alternate names that delegate to earlier helpers without adding
  * logic, so behaviour lives in the earlier method.
@@ -28,7 +30,11 @@
 import io.privonor.logger.JoeLogger;
 import io.privonor.logger.LogTag;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,57 @@
 import kotlin.collections.MapsKt;
 
 public abstract class HelperUtil {
+	/**
+	 * The property classes a descriptor can carry. Each constant is the only place that creates
+	 * its class, and its name matches the helpers below, e.g. CT for buildCtProperty.
+	 */
+	public enum PropertyKind {
+		CT {
+			@Override
+			Annotation newProperty(int number) {
+				zzct property = new zzct();
+				property.zza(number);
+				return property.zzb();
+			}
+		},
+		AY {
+			@Override
+			Annotation newProperty(int number) {
+				zzay property = new zzay();
+				property.zza(number);
+				return property.zzb();
+			}
+		},
+		FA {
+			@Override
+			Annotation newProperty(int number) {
+				zzfa property = new zzfa();
+				property.zza(number);
+				return property.zzb();
+			}
+		},
+		INT {
+			@Override
+			Annotation newProperty(int number) {
+				zzae property = new zzae();
+				property.zza(number);
+				return property.zzb();
+			}
+		};
+
+		/**
+		 * Creates a property of this kind; number is passed on without any check.
+		 */
+		abstract Annotation newProperty(int number);
+
+		/**
+		 * Sets the property on the caller's builder and returns the descriptor built from it.
+		 */
+		FieldDescriptor attach(int number, FieldDescriptor.Builder builder) {
+			return builder.withProperty(newProperty(number)).build();
+		}
+	}
+
 	/**
 	 * Adds i2 and i3 to the value zzdn.zzA derives from i, in plain int arithmetic with no
 	 * overflow check; computeVarintSize and computeFieldSize follow the same pattern.
@@ -100,19 +157,16 @@
 	/**
 	 * Builds a descriptor from the incoming builder with a zzct property given i, and discards the
 	 * result. It then returns a fresh builder named str so the caller can chain the next field.
-	 * withAyPropertyName and withFaPropertyName do the same with zzay and zzfa.
+	 * withAyPropertyName and withFaPropertyName do the same with zzay and zzfa. Use describeFields
+	 * when the finished descriptors are needed.
 	 */
 	public static FieldDescriptor.Builder withCtPropertyName(int i, FieldDescriptor.Builder builder, String str) {
-		zzct property = new zzct();
-		property.zza(i);
-		builder.withProperty(property.zzb()).build();
+		PropertyKind.CT.attach(i, builder);
 		return FieldDescriptor.builder(str);
 	}
 
 	public static FieldDescriptor.Builder withAyPropertyName(int i, FieldDescriptor.Builder builder, String str) {
-		zzay property = new zzay();
-		property.zza(i);
-		builder.withProperty(property.zzb()).build();
+		PropertyKind.AY.attach(i, builder);
 		return FieldDescriptor.builder(str);
 	}
 
@@ -184,9 +238,7 @@
 	 * Same construction as buildAyProperty, but the built descriptor is not returned.
 	 */
 	public static void addAyProperty(int i, FieldDescriptor.Builder builder) {
-		zzay property = new zzay();
-		property.zza(i);
-		builder.withProperty(property.zzb()).build();
+		PropertyKind.AY.attach(i, builder);
 	}
 
 	/**
@@ -194,9 +246,7 @@
 	 * only in the property class used.
 	 */
 	public static FieldDescriptor buildAyProperty(int i, FieldDescriptor.Builder builder) {
-		zzay property = new zzay();
-		property.zza(i);
-		return builder.withProperty(property.zzb()).build();
+		return PropertyKind.AY.attach(i, builder);
 	}
 
 	/**
@@ -214,16 +264,12 @@
 	}
 
 	public static FieldDescriptor.Builder withFaPropertyName(int i, FieldDescriptor.Builder builder, String str) {
-		zzfa property = new zzfa();
-		property.zza(i);
-		builder.withProperty(property.zzb()).build();
+		PropertyKind.FA.attach(i, builder);
 		return FieldDescriptor.builder(str);
 	}
 
 	public static FieldDescriptor buildCtProperty(int i, FieldDescriptor.Builder builder) {
-		zzct property = new zzct();
-		property.zza(i);
-		return builder.withProperty(property.zzb()).build();
+		return PropertyKind.CT.attach(i, builder);
 	}
 
 	public static StringBuilder newStringBuilder3(String s1, String s2, String s3) {
@@ -240,9 +286,7 @@
 	}
 
 	public static FieldDescriptor buildIntProperty(int i, FieldDescriptor.Builder builder) {
-		zzae property = new zzae();
-		property.zza(i);
-		return builder.withProperty(property.zzb()).build();
+		return PropertyKind.INT.attach(i, builder);
 	}
 
 	/**
@@ -255,21 +299,15 @@
 	}
 
 	public static FieldDescriptor buildFaProperty(int i, FieldDescriptor.Builder builder) {
-		zzfa property = new zzfa();
-		property.zza(i);
-		return builder.withProperty(property.zzb()).build();
+		return PropertyKind.FA.attach(i, builder);
 	}
 
 	public static void addCtProperty(int i, FieldDescriptor.Builder builder) {
-		zzct property = new zzct();
-		property.zza(i);
-		builder.withProperty(property.zzb()).build();
+		PropertyKind.CT.attach(i, builder);
 	}
 
 	public static void addFaProperty(int i, FieldDescriptor.Builder builder) {
-		zzfa property = new zzfa();
-		property.zza(i);
-		builder.withProperty(property.zzb()).build();
+		PropertyKind.FA.attach(i, builder);
 	}
 
 	/**
@@ -282,6 +320,78 @@
 		return asInterface;
 	}
 
+	/**
+	 * Starts an empty chain whose fields all carry a property of the given kind.
+	 */
+	public static DescriptorChain describeFields(PropertyKind kind) {
+		return new DescriptorChain(kind);
+	}
+
+	/**
+	 * Numbers the names 1, 2, 3 and so on in the order given. No names give an empty map, and a
+	 * repeated name throws IllegalArgumentException.
+	 */
+	public static Map<String, FieldDescriptor> buildDescriptors(PropertyKind kind, String... names) {
+		DescriptorChain chain = describeFields(kind);
+		for (String name : names) {
+			chain.field(name);
+		}
+		return chain.build();
+	}
+
+	/**
+	 * Collects the finished descriptors of one field list and hands out their numbers. Unlike the
+	 * single-field helpers it sees the whole list, so it can refuse a number or name used twice.
+	 */
+	public static final class DescriptorChain {
+		private final PropertyKind kind;
+		private final Map<String, FieldDescriptor> descriptors = new LinkedHashMap<>();
+		private final Map<Integer, String> namesByNumber = new HashMap<>();
+		private int nextNumber = 1;
+
+		private DescriptorChain(PropertyKind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Takes the number after that of the field described last, or 1 for the first field.
+		 */
+		public DescriptorChain field(String name) {
+			return field(name, nextNumber);
+		}
+
+		/**
+		 * Takes an explicit number, which may leave a gap or go backwards; the automatic numbers
+		 * count on from it. Every check runs before anything is stored, so a refused field leaves
+		 * the chain as it was.
+		 */
+		public DescriptorChain field(String name, int number) {
+			if (number < 1) {
+				throw new IllegalArgumentException("Number of field " + name
+						+ " must be at least 1: " + number);
+			}
+			if (namesByNumber.containsKey(number)) {
+				throw new IllegalArgumentException("Number " + number + " of field " + name
+						+ " is already taken by " + namesByNumber.get(number));
+			}
+			if (descriptors.containsKey(name)) {
+				throw new IllegalArgumentException("Field " + name + " is already described");
+			}
+			descriptors.put(name, kind.attach(number, FieldDescriptor.builder(name)));
+			namesByNumber.put(number, name);
+			nextNumber = number + 1;
+			return this;
+		}
+
+		/**
+		 * Returns a read-only copy keyed by field name, in the order the fields were described.
+		 * Fields added to the chain later do not show up in a map returned earlier.
+		 */
+		public Map<String, FieldDescriptor> build() {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(descriptors));
+		}
+	}
+
 	// The names below are how the callers call the helpers above.
 
 	public static void logWithTags(JoeLogger.Log log, LogTag[] logTagArr, Exception exc) {
